When the rewarded ad fails to open, the person is told the same thing as when they close the ad early: the status is "closed" and the message asks them to complete an ad. They never saw an ad, so that advice is wrong and gives them nothing to act on. Please treat an ad that cannot be shown as a failure with its own short explanation, and say so specifically when the cause is that the app was not in the foreground. Closing an ad early, and any reward already earned, must keep working as now.

The wait around the ad suspends until one of two callbacks fires. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` both resume the continuation with `Unit`, and the `AdError` given to the second one is ignored. Once the wait ends, the flow has no way to tell which callback woke it. The only thing left to look at is `cbCalled`, and that is false both for someone who closed the ad early and for someone who never saw one.

That is where the misleading text comes from. With no reward earned, the branch after the `finally` sets `statusText` to "closed" and `messageText` to "Complete an ad to receive extra time." For an early close this is correct. For an ad that could not be presented it blames the person for something they had no chance to do, and the real cause is lost because nothing records the error either.

The smallest fix is to let the wait itself carry the answer. I make the continuation produce an `AdError?`: null after a normal close, the error after a failed show. The `try` then becomes an expression whose value lands in `showError`. The `finally` still resets `adShowing` on every path, since a `finally` block runs without contributing to the value. I prefer this to one more `Ref` beside `cbCalled` and `usedRef`: those exist because a separate listener has to write to them, whereas here the callback already has a channel back to the waiting code.

For reporting, I considered a new status value such as "failed" in `statusText`. That would introduce a word that whoever reads the ref may not handle. The description at the top of the class already says that failures are thrown as `IllegalStateException` with user-facing text, and a failed show is plainly such a failure, so I throw. The caller runs `flow.invoke()` inside `withTimeout(180000L)`, which lets an ordinary exception pass through; the code around that call probably turns the message into what the person sees, as it must for the other failures, but that should be checked once. I keep both texts short and free of technical detail for that reason, and send the numeric code to the existing "ADS" log.

Take a show that fails with `ERROR_CODE_APP_NOT_FOREGROUND` and no reward. Today the continuation resumes with `Unit`, `cbCalled.element` is false, and the flow returns normally with "closed" and the advice to complete an ad. Afterwards `showError` holds that error, and the flow throws with "Keep the app open while the ad starts, then try again." A failure with `ERROR_CODE_INTERNAL_ERROR` goes from the same wrong advice to "The ad could not be opened. Please try again." An early close yields null and still ends as "closed" with today's message.

Order matters for the reward. I look at `showError` only inside the branch where `cbCalled.element` is false. If the listener has recorded a reward and a show error arrives as well, which should be very rare, the flow goes on to confirmation exactly as it does now. Throwing straight after the wait would be simpler to read but could discard an hour the person had earned. The decision on whether a reward was earned stays with `cbCalled` alone.

I give only the foreground case its own wording, because it is the one cause a person can do something about. The other codes describe internal or mediation trouble, and separate sentences for them would not lead to different actions, so they share the general text through an `else`. That also covers any code the ads library may add later. The `isActive` guard stays on both callbacks, so a cancelled wait still cannot be resumed a second time.

A test should drive the callback directly and pin four outcomes: dismissal without a reward gives "closed" and the present message; a foreground error without a reward throws the specific text; another error code throws the general one; and an error after an earned reward still proceeds to confirmation. It should also assert that `adShowing` is false after the throw.

@@ -2,7 +2,8 @@
  * Carries out one rewarded-ad session. It routes ad traffic through the VPN, gathers consent,
  * initializes ads if needed, fetches a session JSON and loads a rewarded ad, then shows it.
  * Outcomes go back to the caller through the statusText and messageText refs, while failures are
- * thrown as IllegalStateException with user-facing text. The session's "test" field picks the
+ * thrown as IllegalStateException with user-facing text. An ad that fails to open is one of those
+ * failures, unless a reward was already earned. The session's "test" field picks the
  * confirmation path. Non-test rewards are confirmed by polling the server with the nonce. Test
  * rewards are confirmed by awaiting the Deferred that RewardEarnedListener may store in usedRef.
  * The cbCalled flag, handed to that listener, decides whether any reward was earned at all.
@@ -44,6 +45,13 @@
     private val messageText: Ref.ObjectRef<String>,
     private val onFinished: ResultSupplier
 ) {
+
+    // Only the foreground case gets its own text, because it is the one cause the user can fix.
+    private fun showFailureText(error: AdError): String = when (error.code) {
+        FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND ->
+            "Keep the app open while the ad starts, then try again."
+        else -> "The ad could not be opened. Please try again."
+    }
 
     suspend fun invoke() {
         state.run()
@@ -89,18 +97,19 @@
         // This flag is reset in finally, so it clears even when show throws or the coroutine is
         // cancelled.
         AdsManager.adShowing = true
-        try {
-            // Suspends until the full-screen ad is closed.
-            suspendCancellableCoroutine<Unit> { continuation ->
+        val showError: AdError? = try {
+            // Suspends until the full-screen ad is closed or fails to open. The result is the show
+            // error, or null when the ad was opened and then closed.
+            suspendCancellableCoroutine<AdError?> { continuation ->
                 rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
                         // Both callbacks resume the same continuation. The isActive check stops a
                         // second resume, which would throw.
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(null)
                     }
 
                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
-                        if (continuation.isActive) continuation.resume(Unit)
+                        if (continuation.isActive) continuation.resume(error)
                     }
                 }
                 rewardedAd.show(activity, RewardEarnedListener(cbCalled, rewardFlag, usedRef, activity, session))
@@ -108,9 +117,19 @@
         } finally {
             AdsManager.adShowing = false
         }
-        // A dismissed or failed ad with no earned reward ends quietly as "closed" rather than as
-        // an error.
-        if (!cbCalled.element) { statusText.element = "closed"; messageText.element = "Complete an ad to receive extra time."; return }
+        if (!cbCalled.element) {
+            // The show error counts only when no reward was earned, so an earned reward is never
+            // lost to it.
+            if (showError != null) {
+                AppLog.log("ADS", "Reward: ad did not open, code ${showError.code}")
+                throw IllegalStateException(showFailureText(showError))
+            }
+            // A dismissed ad with no earned reward ends quietly as "closed" rather than as an
+            // error.
+            statusText.element = "closed"
+            messageText.element = "Complete an ad to receive extra time."
+            return
+        }
         if (!rewardFlag.element) {
             AdsManager.updateState("verifying", "Confirming your extra hour…", (false))
             // Poll the server until it confirms the reward.
